The void list tests barely look at the list they page through. Only the newest trade's amount is read, so the rows between it and the oldest could come out in any order unnoticed. The ordinary void is only ever tried on the very last row, so a screen that always voided the oldest trade would still pass. The second card is seeded only to be left out and never looked up itself. We want the order of every row checked across both pages, a void from inside the list, and a lookup of the other card. Voiding the wrong trade is a costly mistake.

The paging test seeds twelve trades for one card, from 100 to 111 cents and a minute apart, plus one trade of 999 cents on another card. It waits until the adapter counts twelve rows, takes the first trade the server holds, taps row 11 and inspects the flow that starts. That proves the older trades arrive and that the oldest one can be voided. It says little about the rows in between.

The gap in ordering is easy to show with values. Suppose the screen showed 1.09 in row 1 and 1.10 in row 2. The count would still be 12 and row 11 would still be the 100-cent trade, so the closing checks would pass. If every row is read, the same list fails at row 1, where 1.10 is expected. An operator picks a void by reading the amount on a row, so the order and content of each row matter as much as the count.

The second gap is about which trade gets voided. Tapping row 11 selects the last row, which is also the oldest trade. A screen that ignored the tapped position and always took the last entry would send "000000000100" and the keys of that trade, which is exactly what the test expects. So the test cannot tell "the tapped trade" from "the last trade". It needs a void from a row that is not at either end.

For that case I use four trades of 2000, 2100, 2200 and 2300 cents, and I tap row 1. Three trades with the middle one tapped look tempting, but the middle row has the same index whether the list is read forwards or backwards, so a mix-up between server order and screen order would slip through. With four, row 1 is the third trade added, and the flow must carry "000000002200". Taking the last entry gives "000000002000", and indexing the trades in the order they were added gives "000000002100". Both are caught.

The third gap is the other card. Its trade is there only to be left out of the list for 0128. Nothing asks for 5678, so a lookup that handled only the usual card would go unnoticed. I add a test that seeds one trade on each card, types 5678, expects a single row showing 9.99, and voids it. The number moves into a constant beside CARD, since two tests now depend on its last four digits and repeating the literal would invite them to drift apart.

Three tests now ask the same questions of a started flow: its type, its amount, its OrgTrKey and its imRefNo. Repeating four assertions and their comments each time would be awkward, so I gather them into one helper, assertVoids, which takes the list, the expected trade and the amount. All four checks survive in the paging test, only stated through the helper. The type stays fixed at REVOCATION because each of these cases opens the list without naming a kind of void. A wallet void expects another type, so it has no business going through this helper.

The amount is passed as a literal string and not computed from the trade. A computed value would need the same padding logic the screen uses, and a shared misunderstanding would then pass. Writing "000000000999" out keeps the expectation independent and readable. The same thinking applies to the row amounts: assertAmounts takes them as plain text, newest first, and its failure message names the row and the amount that was wanted.

assertAmounts looks for the amount within a row's text and does not compare the whole text. The rows probably also show a time and other details of the trade, and pinning those would tie the tests to the layout. It only checks as many rows as it is given amounts, so it cannot notice surplus rows by itself. That is why each use sits next to a check on the adapter's count: twelve after loading more, four in the new ordering case, and one for the other card.

Timing deserves some care. The four trades are a minute apart, starting an hour ago, the same spacing the paging test relies on, so the newest-first order is unambiguous. If they shared one time, their order would be undefined and OrgTrKey could not tell them apart. The reference number should also differ from trade to trade, though that depends on how the server stub fills in its replies, so I do not lean on it alone; the amount and the time already separate the trades.

I leave out the boundary of exactly ten trades. Whether a load-more row should appear there depends on how the server signals that more remain, and that has to be checked before a test fixes an answer. The new cases stay well below a full page, so they do not depend on it. No screen behaviour changes here; what changes is that a wrong row order, a void of the wrong trade or a failed lookup of another card now breaks a test.

@@ -44,6 +44,9 @@
    */
   static final String CARD = "622202*********0128";
 
+  /** A second card, whose trades must never mix with those of CARD. It ends in 5678. */
+  static final String OTHER_CARD = "622848*****5678";
+
   @Before
   public void setUp() throws Exception {
     ReaderFixture.reset();
@@ -73,6 +76,26 @@
 
   private static ListView rows(Activity list) {
     return (ListView) list.findViewById(R.id.reverse_content);
+  }
+
+  /** The list's rows, from the top, show these amounts in this order. */
+  private static void assertAmounts(ListView rows, String... amounts) {
+    for (int i = 0; i < amounts.length; i++) {
+      assertTrue("row " + i + " should show " + amounts[i],
+          TestHost.text(rows.getAdapter().getView(i, null, rows)).contains(amounts[i]));
+    }
+  }
+
+  /** The void just confirmed on the list started a REVOCATION flow for that very trade. */
+  private static void assertVoids(Reverse02Activity list, ServerState.Trade trade, String amount) throws Exception {
+    Map<String, Object> flow = CheckInActivityTest.cardFlow(list);
+    assertEquals(TransactionType.REVOCATION, flow.get("type"));
+    // The amount goes as a twelve-digit string of cents: 100 becomes "000000000100".
+    assertEquals(amount, flow.get("amount"));
+    // The void carries the original trade's time and the reference number from the server's reply
+    // to it.
+    assertEquals(trade.tradeTime, flow.get("OrgTrKey"));
+    assertEquals(trade.reply.getString("imRefNo"), flow.get("imRefNo"));
   }
 
   /** Taps the row's void button (or the load-more row) and confirms a void. */
@@ -95,7 +118,7 @@
     for (int i = 0; i < 12; i++) {
       server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 100 + i, CARD, new Date(start + i * 60000));
     }
-    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 999, "622848*****5678", new Date(start));
+    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 999, OTHER_CARD, new Date(start));
     Reverse02Activity list = find(null, "0128");
     ListView rows = rows(list);
     // ten trades, the latest first, and the row that loads more
@@ -106,19 +129,41 @@
     // exactly 12, so the load-more row is gone once nothing is left.
     tap(rows, 10, false);
     assertTrue(TestHost.idleUntil(() -> rows.getAdapter().getCount() == 12, 10000));
+    // Both pages together run from the latest trade to the oldest, with none repeated or missing.
+    assertAmounts(rows, "1.11", "1.10", "1.09", "1.08", "1.07", "1.06", "1.05", "1.04", "1.03",
+        "1.02", "1.01", "1.00");
 
     // trades().get(0) is the first trade added, the oldest at 100 cents. It is now the last row,
     // 11.
     ServerState.Trade trade = server.state().trades().get(0);
     tap(rows, 11, true);
-    Map<String, Object> flow = CheckInActivityTest.cardFlow(list);
-    assertEquals(TransactionType.REVOCATION, flow.get("type"));
-    // The amount goes as a twelve-digit string of cents: 100 becomes "000000000100".
-    assertEquals("000000000100", flow.get("amount"));
-    // The void carries the original trade's time and the reference number from the server's reply
-    // to it.
-    assertEquals(trade.tradeTime, flow.get("OrgTrKey"));
-    assertEquals(trade.reply.getString("imRefNo"), flow.get("imRefNo"));
+    assertVoids(list, trade, "000000000100");
+  }
+
+  @Test
+  public void theTappedTradeIsTheOneVoided() throws Exception {
+    // Four trades, so that row 1 is at neither end and its trade, the third added, has another
+    // index in the server's order than in the list's.
+    long start = System.currentTimeMillis() - 3600000;
+    for (int i = 0; i < 4; i++) {
+      server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 2000 + i * 100, CARD, new Date(start + i * 60000));
+    }
+    Reverse02Activity list = find(null, "0128");
+    assertEquals(4, rows(list).getAdapter().getCount());
+    assertAmounts(rows(list), "23.00", "22.00", "21.00", "20.00");
+    tap(rows(list), 1, true);
+    assertVoids(list, server.state().trades().get(2), "000000002200");
+  }
+
+  @Test
+  public void anotherCardListsOnlyItsOwnTrade() throws Exception {
+    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 2000, CARD, new Date());
+    server.state().addTrade(Merchant.PHONE, "IMT002", "001", "SN01", 999, OTHER_CARD, new Date());
+    Reverse02Activity list = find(null, "5678");
+    assertEquals(1, rows(list).getAdapter().getCount());
+    assertAmounts(rows(list), "9.99");
+    tap(rows(list), 0, true);
+    assertVoids(list, server.state().trades().get(1), "000000000999");
   }
 
   @Test
